The two-armed touch treats both sides of the body as found even when they are not. If a touch starts while a side is missing, which arm goes to which side is still settled on that first frame and kept until the touch ends, so the arms can stay crossed. When a side drops out mid-touch, its arm and the marker still follow the unusable hit.

Arms should be matched to sides only once both have been found during the touch. An arm whose side disappears should stay with the last place found there, and the marker should ignore missing sides. Touches with both sides found must behave as now.

The weakness is in how solve treats the two hits it gets from the target picker. Each hit has a matching entry in targets.valid, and the contactPatches call respects it: a side that is not valid passes null instead of a dent patch. The lines straight after that call do not look at validity at all. They transform both hit points to world space, use them to decide which arm goes where, and later use them again as arm contacts and for the marker. So one frame can treat a side as absent for the silhouette and present for everything else.

The pairing is the clearest fault. It is computed under the not-started condition, and started is set to true right after, whatever the picker found. The comment there says the choice holds until the next reset. If the first frame of a touch has no usable side, the comparison runs on points that mean nothing, and its result is then fixed for the whole touch. Good hits one frame later cannot correct it.

A small example shows the effect. Take the right shoulder at x 0.3 and the left at x -0.3, everything else equal. On the first frame nothing is found and both hits happen to hold the same point. The straight and crossed sums are then equal, the comparison is a strict less-than, and swapped becomes false. On the second frame hit 0 is at x -0.2 and hit 1 at x 0.2. Straight now costs 0.25 plus 0.25, which is 0.5, and crossed costs 0.01 plus 0.01, which is 0.02. Crossed is plainly right, but started is already true, so the present code sends each arm across the body until the touch ends.

With the new lines the first frame leaves the pairing open, because neither side has been found. On the second frame both sides are found, 0.02 is less than 0.5, swapped becomes true and the choice is locked. If both sides are there on the very first frame, the same two sums are compared on the same points at the same moment, so an ordinary touch gets the pairing it gets today.

The second fault is in the contact loop. It takes targets.hits at the paired index and aims the arm there without asking whether that hit is valid. What a failed search leaves in the hit is up to the picker; it may be the previous value, a cleared one or a half-finished one. I do not want the arm to depend on that. Suppose side 0 is found at (0.25, 1.2, 0.1) and the next frame is not valid with a point of (0, 0, 0). Today the arm's contact becomes the displaced surface origin. With the change it stays at (0.25, 1.2, 0.1), displaced by the current stroke and carried to world space as before.

I keep the remembered sides in the surface's own space, before the world transform. The world contacts already stored per arm look like a tempting shortcut, since simply not overwriting them would also hold a position. But those coordinates are fixed in the world, and a touched player who walks or turns would leave the hand hanging in the air. Holding the untransformed point and normal and running them through surface.world every frame keeps the hand on the moving body. It also keeps stroke.displace applied to the current dent and not to an old one.

The memory is indexed by side, not by arm. Validity belongs to a side, and the pairing can still be open when a side is first seen, so storing by arm would mean moving entries around when the pairing is chosen. With side indexing the contact loop keeps its hitIndex line and only changes the source it reads from.

For the pairing condition I ask whether both sides have been found since the touch began, not whether both are valid in this very frame. If side 0 shows up on one frame and side 1 on the next while side 0 drops out, there are two real places to compare and no reason to wait longer. Until that happens the pairing is straight, right arm to side 0 and left arm to side 1. I also considered re-evaluating the pairing every frame, but that would let the arms trade sides in the middle of a touch when the two sums are close, which the present lock deliberately avoids.

Choosing later has one consequence: swapped can turn from false to true after the arms have already been solved for a frame or more. The pose then has to travel instead of starting there. The inertial step that blends against the previous transforms probably absorbs this. The pair solver may keep some state of its own between calls, and it is worth checking in game that a late crossing looks smooth. I would rather have one visible correction than a wrong crossing for the rest of the touch.

The marker needs the same rule. It is the midpoint of both world points, with the normal left over from the last loop pass, which the comment ties to arm index 1. Say side 0 is found at x 0.2 while side 1 is missing and its hit reads x -1.4. The marker lands at -0.6, and with straight pairing its normal is taken from the missing side. With the change it sits at 0.2 with side 0's normal. If neither side is valid, the marker uses whichever sides have been found earlier in the touch.

When both sides are found I leave the marker exactly as it is: same midpoint, same normal from the last pass. Averaging the two normals looks more balanced, but two hands on opposite sides of a torso have normals that nearly cancel, and the result would be unstable. That is a separate question from missing sides, and I do not want to alter the ordinary case here.

There is one situation where nothing sensible can be held: a side that has never been found in the current touch. Its arm keeps reading whatever the picker reports, as today, because there is no earlier place to prefer. I do not invent a substitute such as the anchor, since that gives no surface normal. What matters is that such a side no longer locks the pairing, and that it no longer pulls the marker once the other side has been found.

Memory must not leak from one touch into the next. The zero-weight branch already makes started false, and the next solve reseeds the arms from the authored pose on that basis. I clear the held sides and the pairing on the same signal, at the start of the next touch and not in the reset branch itself. The marker is placed after that branch, so clearing there would take away the sides it still needs on the final frame. The comments on started and on the reset have to change, since the pairing is no longer always chosen on the first solve.

A test should feed solve a first frame with no valid side, then one with crossed hits, and check that the right arm goes to side 1. A second case should find both sides, invalidate one with a nonsense point, and check that its contact follows the held point while the world matrix moves and that the marker equals the remaining side. A third should end the touch, start a new one with nothing found, and check that neither the old side nor the old crossing survives. A last case with both sides valid throughout should pin the current pairing, contacts and marker.

@@ -3,9 +3,10 @@
  * contact with the sampled body surface and returns the actor's pose with the four arm bones
  * replaced. update samples the host surface, builds the anchor and frame, calls solve, then
  * updates the host reaction. solve picks two side targets, places contact patches, pairs each arm
- * with a hit, runs the pair solver and inertial smoothing, and feeds the measured gap back into
- * the stroke depth. Arm transforms from the previous frame are kept between calls, and a weight of
- * zero or less resets all of this state.
+ * with a side once both sides have been found, runs the pair solver and inertial smoothing, and
+ * feeds the measured gap back into the stroke depth. A side that is lost during a touch keeps the
+ * last place found there. Arm transforms from the previous frame are kept between calls, and a
+ * weight of zero or less ends the touch, so the next solve starts from fresh state.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -56,10 +57,28 @@
     private final Vector3f second = new Vector3f();
     /**
      * False until the first solve after a reset; while false, previous transforms come from the
-     * authored pose and the arm-to-hit pairing is chosen again.
+     * authored pose, and the held sides and the pairing of the last touch are dropped.
      */
     private boolean started;
+    /**
+     * True when the right arm takes side 1 and the left arm side 0; straight until pairChosen.
+     */
     private boolean swapped;
+    /**
+     * Set once swapped was decided from two sides that were really found; it then holds until the
+     * next touch.
+     */
+    private boolean pairChosen;
+    /**
+     * Last usable hit per side, in the space of the surface and not of the world, so a held side
+     * moves along with the body.
+     */
+    private final Vector3f[] sidePoints = {new Vector3f(), new Vector3f()};
+    private final Vector3f[] sideNormals = {new Vector3f(), new Vector3f()};
+    /**
+     * Whether the side has been found at least once during this touch.
+     */
+    private final boolean[] sideHeld = new boolean[2];
     /**
      * Weight from the previous solve, compared against the current weight to detect fading out.
      */
@@ -70,6 +89,74 @@
     public SceneSqueezeRuntime()
     {
         for (SceneTouchArm arm : arms) arm.paired();
+    }
+
+    /**
+     * Takes over the hits that are valid this frame. A side that is missing keeps its last valid
+     * hit; one that was never found in this touch has nothing to keep and follows the raw hit.
+     */
+    private void holdSides()
+    {
+        if (!this.started)
+        {
+            this.pairChosen = false;
+            this.swapped = false;
+            this.sideHeld[0] = false;
+            this.sideHeld[1] = false;
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            boolean found = this.targets.valid[i];
+            if (!found && this.sideHeld[i]) continue;
+            this.sidePoints[i].set(this.targets.hits[i].point);
+            this.sideNormals[i].set(this.targets.hits[i].normal);
+            this.sideHeld[i] = found;
+        }
+    }
+
+    /**
+     * Decides once per touch which arm takes which side, as soon as both sides have been found.
+     */
+    private void choosePairing()
+    {
+        if (this.pairChosen || !this.sideHeld[0] || !this.sideHeld[1]) return;
+        // Arms are crossed when the summed squared shoulder distances are smaller that way;
+        // e.g. straight 0.5 + 0.5 = 1.0 against crossed 0.1 + 0.2 = 0.3 gives swapped = true,
+        // so the right arm takes side 1.
+        float straight = this.arms[0].shoulder.distanceSquared(this.first)
+            + this.arms[1].shoulder.distanceSquared(this.second);
+        float crossed = this.arms[0].shoulder.distanceSquared(this.second)
+            + this.arms[1].shoulder.distanceSquared(this.first);
+        this.swapped = crossed < straight;
+        this.pairChosen = true;
+    }
+
+    /**
+     * Places the marker between both sides, or on the only side that is found. With neither found
+     * this frame, the sides held from earlier in the touch count instead.
+     */
+    private void mark(SceneTouchRuntime host)
+    {
+        boolean useFirst = this.targets.valid[0];
+        boolean useSecond = this.targets.valid[1];
+        if (!useFirst && !useSecond)
+        {
+            useFirst = this.sideHeld[0];
+            useSecond = this.sideHeld[1];
+        }
+        if (useFirst == useSecond)
+        {
+            host.marker.set(this.first).add(this.second).mul(0.5f);
+        }
+        else
+        {
+            host.marker.set(useFirst ? this.first : this.second);
+            host.surface.world.transformDirection(this.normal.set(
+                this.sideNormals[useFirst ? 0 : 1])).normalize();
+        }
+        // With two sides this is still the normal from the last contact pass, so it belongs to
+        // arm index 1.
+        host.markerNormal.set(this.normal);
     }
 
     private static String armKey(int arm)
@@ -163,19 +250,11 @@
         // Recompute the complete silhouette with both arms as constraints.
         surface.contactPatches(this.targets.valid[0] ? this.patches[0] : null,
             this.targets.valid[1] ? this.patches[1] : null);
-        // World-space hit points, used for the pairing test and for the marker.
-        surface.world.transformPosition(this.targets.hits[0].point, this.first);
-        surface.world.transformPosition(this.targets.hits[1].point, this.second);
-        if (!this.started)
-        {
-            // Arms are crossed when the summed squared shoulder distances are smaller that way;
-            // e.g. straight 0.5 + 0.5 = 1.0 against crossed 0.1 + 0.2 = 0.3 gives swapped = true,
-            // so the right arm takes hit 1. The choice holds until the next reset.
-            this.swapped = this.arms[0].shoulder.distanceSquared(this.second)
-                + this.arms[1].shoulder.distanceSquared(this.first)
-                < this.arms[0].shoulder.distanceSquared(this.first)
-                    + this.arms[1].shoulder.distanceSquared(this.second);
-        }
+        this.holdSides();
+        // World-space side points, used for the pairing test and for the marker.
+        surface.world.transformPosition(this.sidePoints[0], this.first);
+        surface.world.transformPosition(this.sidePoints[1], this.second);
+        this.choosePairing();
         this.started = true;
         float distance = 0.0f;
         // Settled starts true only when a squeeze target was found and is then cleared if either
@@ -184,12 +263,13 @@
         for (int i = 0; i < 2; i++)
         {
             int hitIndex = this.swapped ? 1 - i : i;
-            SurfaceSnapshot.Hit hit = this.targets.hits[hitIndex];
-            // The hit point is moved by the current stroke displacement before going to world
-            // space, so the arm aims at the dented surface.
-            stroke.displace(hit.point.x, hit.point.y, hit.point.z, this.contact);
+            Vector3f point = this.sidePoints[hitIndex];
+            // The side point is moved by the current stroke displacement before going to world
+            // space, so the arm aims at the dented surface even while its side is only held.
+            stroke.displace(point.x, point.y, point.z, this.contact);
             surface.world.transformPosition(this.contact);
-            surface.world.transformDirection(this.normal.set(hit.normal)).normalize();
+            surface.world.transformDirection(
+                this.normal.set(this.sideNormals[hitIndex])).normalize();
             this.contacts[i].set(this.contact);
             this.normals[i].set(this.normal);
         }
@@ -225,8 +305,9 @@
             out.put(foreKey(i), this.previousFore[i]);
         }
         stroke.depth = this.response.pressure(dt, requested, distance, settled);
-        // On zero weight, depth, pairing, solver and motion are reset and the untouched authored
-        // pose is returned; started becomes false so the next frame seeds again.
+        // On zero weight, depth, solver and motion are reset and the untouched authored pose is
+        // returned; started becomes false so the next frame seeds again, drops the held sides and
+        // leaves the pairing open. The marker below still needs the held sides of this frame.
         if (state.weight <= 0.0f)
         {
             this.response.depth = 0.0f;
@@ -239,9 +320,7 @@
             out.putAll(authored);
         }
         this.lastWeight = state.weight;
-        host.marker.set(this.first).add(this.second).mul(0.5f);
-        // This is the normal from the last loop pass, so it belongs to arm index 1.
-        host.markerNormal.set(this.normal);
+        this.mark(host);
         // Both arms settled within 0.025 gives squeeze above 0.2 pressure and stroke otherwise; if
         // not, a valid target gives approach, else choose torso.
         host.status = settled && distance < 0.025f
